The map screen's dialogs can call outdated callbacks. When a list item is selected, the drill-down is handed the navigation callback that was current at that moment, along with the view model's scope. If the screen recomposes with a new callback before the drill-down finishes, navigation still goes to the old one. The save callback given to the model with a dialog result has the same weakness.

Navigation, save and back calls from these dialogs should always reach the callbacks the screen passed most recently. A new callback alone should also no longer replace the dialog's handlers.

The list dialog's selection handler is remembered against mapViewModel, state and onNavigateForResult, and it passes createFunWithCast(onNavigateForResult) as the callback of onDialogListItemSelected. The same call receives mapViewModel.viewModelScope. That scope belongs to the model and not to the composition, so the drill-down probably launches a coroutine there and invokes the callback later. Whatever function was captured when the user tapped is the one that eventually runs.

The remember keys do not help with this. When onNavigateForResult changes, remember builds a new handler, and the next selection uses the new function. A selection already in progress is unaffected, because the helper holds the wrapper around the old function. The keys keep the handler fresh for future taps, while the problem lies in work that has already started.

Take a concrete case. The screen passes a navigation function A, and the user selects an item whose itemId is "layer-1". While the drill-down is running, the screen recomposes and passes a function B. When the helper then calls back with a string such as "details" and some options, the present code calls A("details", options). A may close over values that the screen has since replaced. I want that call to become B("details", options).

The result handler has the same shape. It is remembered against mapViewModel and onSave, and it hands onSave itself to handleDialogActions. I still have to check whether the model calls it immediately or after some work. If it waits, and onSave changes from S1 to S2 in the meantime, the present code saves through S1. With the new code the same result reaches S2. If the model calls it synchronously, nothing differs for the caller, so the change is safe either way.

Compose has a standard tool for this: rememberUpdatedState keeps one state object across recompositions and refreshes its value on each of them. I wrap that state in a small forwarding function with the same parameter types, remembered once, and pass the forwarder to the model. The read then happens when the forwarder is invoked, not when it is created. Passing currentOnNavigateForResult straight to createFunWithCast would not be enough, because the delegated property would be read at selection time and the old function would be captured again. That is why the forwarder is needed and why its comment should say so.

One alternative is to keep the keys and cancel or restart the drill-down when the callback changes. That would throw away a user's selection merely because a lambda was recreated, which is worse than the present fault. Another is to store the latest callback in the model, but that would tie a long-lived object to functions owned by the screen and would need changes outside these composables. Reading the latest value on the composable side keeps the contract with the model as it is: it still receives a function of the same type and the same scope.

The discard-changes handler is the mildest of the three. It clears the dialog state and calls onBack in the same branch, so there is no delay inside the handler itself. Still, it is rebuilt whenever onBack changes, and an older handler that DialogComposable might still hold would call an older onBack. Reading the current onBack inside the handler covers that case and lets the handler be keyed on mapViewModel alone. The order stays: the state is cleared first, and onBack is called after it.

The keys have to be chosen with care. mapViewModel stays a key for all three handlers, since they call it directly. state must also remain a key for the selection handler, because the handler passes state to the helper and a selection has to describe the dialog currently showing. Only the caller's functions leave the key lists. As a result, a parent that creates a fresh lambda on every recomposition no longer causes new handlers to be handed to DialogComposable, whereas a new dialog state still does.

There are limits worth stating. If the whole composition is discarded and created again, the old state object no longer receives updates, so a drill-down started before that point calls the last function the old composition saw. That is no worse than today, and solving it would need a different contract with the model. Reading the state from a coroutine is fine, because snapshot state may be read outside composition. The other files that use MapScreen call LaunchAsModalBottomSheet and SplitView, and nothing in this change alters how those are called. The file's header comment describes the old keying, so it has to be rewritten as well.

A test should compose the list dialog with a helper that stores its callback instead of running it. It should select an item, recompose with a second navigation function, invoke the stored callback, and check that only the second function receives the string and options. A matching case should do the same for onSave through handleDialogActions. A third should pass a new dialog state and confirm that the next selection reports it, so that nobody drops the state key later. For the discard dialog, a positive result after onBack has changed should clear the state and call only the newer onBack.

@@ -2,15 +2,18 @@
  * Builds the dialogs of a map screen and links each dialog's callbacks to a MapViewModel. The
  * discard-changes dialog clears the model's dialog state on any result and also calls onBack on a
  * positive action. The list dialog passes item selections to the model's drill-down helper,
- * running in viewModelScope, and passes results to handleDialogActions. Each callback is
- * remembered against its inputs, so DialogComposable gets the same lambda until one of those
- * inputs changes.
+ * running in viewModelScope, and passes results to handleDialogActions. The handlers given to
+ * DialogComposable are remembered against the model, and for selections also the dialog state.
+ * The caller's onBack, onNavigateForResult and onSave are looked up when they are invoked, so
+ * work that finishes after a recomposition still reaches the callbacks the screen passed last.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welvavex.kmp.compose.ui.common.dialogs.DialogComposable
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.presenter.domainitem.DialogAction
@@ -30,15 +33,17 @@
         mapViewModel: MapViewModel,
         onBack: () -> Unit,
     ) {
-        // Keyed on mapViewModel and onBack, so a new handler is built only when either of them
-        // changes.
-        val onResult: (DialogState) -> Unit = remember(mapViewModel, onBack) {
+        // Always holds the onBack of the latest recomposition.
+        val currentOnBack by rememberUpdatedState(onBack)
+        // Keyed on mapViewModel only: onBack is read when the result arrives, so a new onBack
+        // needs no new handler.
+        val onResult: (DialogState) -> Unit = remember(mapViewModel) {
             { result: DialogState ->
                 // Any result closes the dialog; only the confirming action also navigates back.
                 when (result.performedAction) {
                     DialogAction.POSITIVE -> {
                         mapViewModel.updateDiscardChangesDialogState(null)
-                        onBack()
+                        currentOnBack()
                     }
                     else -> {
                         mapViewModel.updateDiscardChangesDialogState(null)
@@ -60,22 +65,39 @@
         onNavigateForResult: (String, NavigationOptions) -> Unit,
         onSave: (DialogState) -> Unit,
     ) {
+        // The drill-down gets viewModelScope and may call back after this dialog has recomposed.
+        // It is given a forwarder that reads the latest onNavigateForResult on each call, not the
+        // function that was current when the item was selected.
+        val currentOnNavigateForResult by rememberUpdatedState(onNavigateForResult)
+        val navigateForResult: (String, NavigationOptions) -> Unit = remember {
+            { target: String, options: NavigationOptions ->
+                currentOnNavigateForResult(target, options)
+            }
+        }
         // State is a key as well, so a selection always reports the dialog state that is showing
         // now; a null item sends a null id.
-        val onSelect = remember(mapViewModel, state, onNavigateForResult) {
+        val onSelect = remember(mapViewModel, state) {
             { item: DialogListContentItem?, extraData: Map<String, Any> ->
                 mapViewModel.actionsDrillDownHelper.onDialogListItemSelected(
                     state = state,
                     id = item?.itemId,
                     extraData = extraData,
-                    callback = createFunWithCast(onNavigateForResult),
+                    callback = createFunWithCast(navigateForResult),
                     scope = mapViewModel.viewModelScope,
                 )
             }
         }
-        // Results are handed with onSave to the model, which decides what each action does.
-        val onResult = remember(mapViewModel, onSave) {
-            { r: DialogState -> mapViewModel.handleDialogActions(r, onSave) }
+        // The model may hold on to the save callback too, so it also gets a forwarder that reads
+        // the latest onSave on each call.
+        val currentOnSave by rememberUpdatedState(onSave)
+        val saveResult: (DialogState) -> Unit = remember {
+            { saved: DialogState ->
+                currentOnSave(saved)
+            }
+        }
+        // Results are handed with saveResult to the model, which decides what each action does.
+        val onResult = remember(mapViewModel) {
+            { r: DialogState -> mapViewModel.handleDialogActions(r, saveResult) }
         }
         DialogComposable(
             dialogState = state,
